The send queue can only run flat out or be emptied. Each queued message goes to the client as soon as the loop reaches it, and the only way to stop waiting messages is to clear the queue, which loses them. We want code elsewhere in the app to be able to pause sending for a while and resume it later, and to ask whether it is paused. Messages submitted during a pause must be accepted as usual, wait in order and go out after resuming. Clearing must still drop them. Without a pause, nothing changes.

The loop in run does one thing: while running is true it calls sendItem on whatever sendQueue.take() returns. An item therefore leaves the queue the moment the thread is free, and nothing between the queue and the client can say "not yet". The only control from outside is clear, which empties sendQueue. A caller that wants to hold messages back for a moment has to choose between letting them go and throwing them away.

What I want is a third state in which the queue keeps accepting items but the loop does not take any. That belongs in this class, because the queue and the thread that drains it are both private to it. Submissions come from several places: the forwarding code submits items, and the upload queue calls both submit and enqueueItem with callBefore false. Asking each of them to buffer its own messages would scatter the ordering over several classes.

The tempting small version is a flag that run checks before calling take. That fails in the most common case. When the queue is empty the thread is already parked inside take, past the check. If someone pauses at that point and then submits an item, take returns it and it is sent despite the pause. Checking before take only works if the queue happens to be non-empty.

Checking after take is the next idea: take the item, then wait until the pause ends. That does hold the message, but the item now sits in a local variable and not in the queue. If clear is called during the pause, it empties the queue and misses that one item, which then goes out on resume. SendMsgManager calls clear on this queue, so that combination can really arise. I want an item to leave the queue only when it is about to be sent.

So the wait has to cover both conditions at once: sending is not paused, and the queue holds something. A plain lock object with wait and notifyAll does that. The new takeNextItem loops on sendPaused || sendQueue.isEmpty() while holding sendLock, and calls take once neither is true. Adding an item and resuming both notify on the same lock, so whichever condition was blocking the thread, it wakes up and looks again. Pausing needs no notification, since it never makes the loop's condition true.

The lock also has to cover clear. If clear could run between the isEmpty check and take, the thread would block in take while owning sendLock, and the next enqueueItem would then hang trying to enter the lock in order to add. With clear inside the same lock, the queue cannot shrink between the two calls, because the loop is the only other place that removes items. I keep take there and not poll, because take checks the interrupt status even when an item is available, which is how the loop behaves today.

The lock must never be held for long. takeNextItem returns the item and releases the lock before sendItem runs, so a slow send does not block a submitter. In enqueueItem, notifyBeforeSend stays ahead of the synchronized block, so a listener runs without the lock and can safely pause sending itself; the item it was called for is then queued and held. The before-send call still happens at submit time, so listeners probably see a message as being sent while it is actually waiting, much as they already do for any item behind a long queue.

Take a concrete sequence: the thread is idle, a caller wants to hold traffic, and items A and B are submitted. Under the present lines take returns A at once, sendItem passes it on, and B follows on the next turn; there is no call that prevents this. Under the new lines, after pauseSending, both enqueueItem calls return true, sendPaused keeps the loop waiting, and the queue holds A then B. After resumeSending the loop takes A, then B.

Now with a clear in the middle: pause, submit A and B, clear, submit C, resume. The queue is empty after clear, C is added, and the loop takes C only. The pause itself survives the clear, since emptying the queue and releasing it are separate decisions. I say so in the comment on clear, because someone could reasonably guess otherwise.

A few limits need stating. An item already taken when pauseSending is called still goes out; the pause applies to what is in the queue. The pause is a single flag for the shared instance, so two pauses are ended by one resume. Counting nested pauses would risk a queue that stays stuck because one caller forgot its half, and nothing here calls for it. Sending starts unpaused, so code that never pauses gets the same order and return values as now.

Naming needs a little care because the class extends Thread, whose own resume is final and takes no arguments, so I cannot declare a method with that signature. Using pauseSending, resumeSending and isSendingPaused avoids the clash and makes clear that the queue is paused and not the thread. The constructor starts the thread, but field initialisers run before the constructor body, so sendLock exists by the time the loop first needs it. An interrupt during the wait throws InterruptedException just as take does, is printed by the same catch, and the loop comes back to waiting with sendPaused untouched.

A test should pin down the awkward orders more than the simple one: pausing while the thread is already idle and then submitting, which is the case a naive flag misses; clearing during a pause, with nothing sent on resume; submitting several items during a pause and seeing them leave in order; and interrupting the thread while paused, with the item still held afterwards. Since the instance is shared and its thread never restarts, each test must resume sending and clear the queue when it ends.

@@ -2,7 +2,8 @@
  * Runs a single thread that sends queued messages one after another through IMClient. submit first
  * notifies SendMsgManager's before-send listeners, then adds the item to an unbounded
  * LinkedBlockingQueue. The loop takes each item, sends a clone whose param JSON has several keys
- * removed, and passes each SendResult to SendMsgManager.notifyAfterSend.
+ * removed, and passes each SendResult to SendMsgManager.notifyAfterSend. Sending can be paused and
+ * resumed; during a pause the items stay in the queue in the order they were added.
  */
 package com.galvonex.im.fetch;
 
@@ -22,6 +23,9 @@
 public class SendQueueThread extends Thread {
     private AtomicBoolean running = new AtomicBoolean(true);
     private BlockingQueue<SendMessageItem> sendQueue;
+    // Guards sendPaused and every change to the content of sendQueue. The send loop waits on it.
+    private final Object sendLock = new Object();
+    private boolean sendPaused = false;
 
     /**
      * The thread starts in the constructor, so the first getInstance call sets the send loop
@@ -51,25 +55,77 @@
         if (callBefore) {
             SendMsgManager.getInstance().notifyBeforeSend(item);
         }
-        return sendQueue.add(item);
+        synchronized (sendLock) {
+            boolean added = sendQueue.add(item);
+            sendLock.notifyAll();
+            return added;
+        }
     }
 
+    /**
+     * Drops every item that is still queued, including those held back by a pause. A pause stays in
+     * force until resumeSending is called.
+     */
     public void clear(){
         if(sendQueue != null) {
-            sendQueue.clear();
+            synchronized (sendLock) {
+                sendQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Holds back all queued items until resumeSending is called. submit and enqueueItem still
+     * accept items during the pause. An item the loop has already taken is still sent. Pauses do
+     * not add up: one resumeSending ends them all.
+     */
+    public void pauseSending() {
+        synchronized (sendLock) {
+            sendPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause, so that the held items are sent in the order they were added. Does nothing if
+     * sending is not paused.
+     */
+    public void resumeSending() {
+        synchronized (sendLock) {
+            sendPaused = false;
+            sendLock.notifyAll();
+        }
+    }
+
+    public boolean isSendingPaused() {
+        synchronized (sendLock) {
+            return sendPaused;
         }
     }
 
     @Override
     public void run() {
         super.run();
-        // An interrupt while waiting on take is printed and the loop keeps going.
+        // An interrupt while waiting for the next item is printed and the loop keeps going.
         while (running.get()) {
             try {
-                sendItem(sendQueue.take());
+                sendItem(takeNextItem());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits until sending is not paused and the queue holds an item, then removes and returns the
+     * oldest one. Items stay in the queue during a pause, so clear can still drop them.
+     */
+    private SendMessageItem takeNextItem() throws InterruptedException {
+        synchronized (sendLock) {
+            while (sendPaused || sendQueue.isEmpty()) {
+                sendLock.wait();
+            }
+            // clear needs the same lock, so the queue still holds an item and take does not block.
+            return sendQueue.take();
         }
     }
 
